The catalog definition describes nine metrics that come from the odata source, but it offers no way to ask which source fields those are. Code that queries catalogs, or reads values out of a returned record, has to repeat names such as PersistentUserChanges as its own string literals, and nothing ties those copies to the definition. Make the catalog's odata field names available from the catalog definition itself, both one by one and as a complete collection in the definition's order. The existing definition must keep the same metric names, display names, types and order.

CatalogDefinition exposes one thing today, the DEFINITION value, and its own comment says that DEFINITION is the object's only member. The metric names exist only as string literals passed to the MetricDefinition constructor inside the builder chain. Each call takes the name first and the display name second, for example "AllocationType" and "Allocation Type". Once the chain has run, nothing on this object gives those names back to a caller.

That matters because the names do two jobs. The comments say that Id and the eight catalog properties are read from the odata source, and that each carries DATA_SOURCE_KEY mapped to that source's name. The metric name therefore most probably doubles as the field name in the source record. Code that fetches catalogs needs the same strings, either to limit a query to the useful fields or to look up a value in a record.

Without a shared declaration, such code has to spell the names again. A mistake there is easy to miss: if a caller writes "PersistentUserChange" without the final s, the compiler accepts it, and the lookup simply does not match the metric called "PersistentUserChanges". Renaming or adding a metric has the same weakness, because nothing in the language links the two spellings.

My approach is to give each of the nine names a public const val on CatalogDefinition, use those constants in the MetricDefinition calls, and add a read-only list named ODATA_FIELDS built from the same constants. The single constants serve code that reads one value from a record, and the list serves code that wants the whole set. Each name is then spelled in one place only, and the definition uses the same declaration as its callers.

The cheapest alternative is a list of nine literals next to DEFINITION, leaving the chain alone. I reject it because it only moves the duplication into this file. A renamed metric could still leave the list behind, and a caller that needs just one field would have to pick it by position or go back to a literal.

Another option is to derive the list from DEFINITION by walking its metric definitions and filtering on the data source metadata. That would avoid a second enumeration, but it depends on accessors of ResourceDefinition and MetricDefinition whose behaviour I would first have to check. It would also sweep in any shared metric that happens to carry the same metadata, and those are not necessarily fields of a catalog record. It would not give callers a compile-time name for a single field either.

The scope of the list is deliberate: it holds the key and the eight catalog properties, and none of the groups appended from CommonMetricDefinitions. The comments describe those groups as connection failures, load index, session counts and similar figures. Putting their names into a catalog query would probably ask for fields that a catalog does not have. I state this limit in the comment on ODATA_FIELDS, so that nobody takes the list for every metric name in DEFINITION.

For the order I follow the chain: Id first, then AllocationType, IsMachinePhysical, LifecycleState, Name, PersistentUserChanges, ProvisioningSchemeId, ProvisioningType and SessionSupport. A field selection probably does not care about order, but a predictable one makes the list easy to compare with the definition by eye and gives a test something exact to assert.

Take a caller that wants a comma-separated selection. Today it has to type all nine names itself. With the list, ODATA_FIELDS.joinToString(",") yields "Id,AllocationType,IsMachinePhysical,LifecycleState,Name,PersistentUserChanges,ProvisioningSchemeId,ProvisioningType,SessionSupport". I leave the joining to the caller, because the separator and any escaping belong to the query and not to a metric schema.

For the definition itself, take the physical machine flag. Today the constructor receives "IsMachinePhysical" and "Is Machine Physical", and the metric is then marked asBoolean and asProperty. With the constant, FIELD_IS_MACHINE_PHYSICAL has the value "IsMachinePhysical", so the constructor receives the same two strings and the calls after it are untouched. The same holds for Id, whose name and display name are both "Id"; only the first argument becomes FIELD_ID, since the second is a label and not a field name.

Existing callers need no change. CapacityMetricHelper and ConnectionFailureCountHelper both pass CatalogDefinition.DEFINITION to their metric data functions, and that property keeps its name, its type and the metric names inside it. The only thing a caller can notice is that the object has additional public members.

Initialisation holds no trap. The constants are const val, so the compiler inlines them and they are available whatever the order of the object's properties. ODATA_FIELDS is an ordinary property, so reading it initialises the object and also builds DEFINITION, once. That cost is a handful of objects, and any code interested in catalog fields most likely needs the definition anyway.

Some comments have to follow. The sentence calling DEFINITION the only member would become false, so the object comment has to describe the new members and keep the remark about DEFINITION being built once. The advice for new metrics currently mentions only copying the metadata; it also has to say that a new odata metric needs a constant and an entry in ODATA_FIELDS. That last step stays manual, which is the price of not inspecting the definition at run time. Four of the constructor calls are spread over four lines, and since their name argument changes anyway, I write them on one line like the other four properties.

A test should pin ODATA_FIELDS to the exact nine strings in order, written as literals so that an accidental change to a constant's value fails. It should also check that every entry names a metric in DEFINITION, using whatever lookup ResourceDefinition offers, and that Id is still the key. Together these checks cover the two ways this could go wrong: a field name that changes silently, and a list that no longer matches the metrics it stands for.

@@ -5,7 +5,9 @@
  * appends shared groups from CommonMetricDefinitions for connection failures, connection
  * summaries, load index, peak concurrent sessions, session capacity and session counts. The
  * resource type's name and display string both come from the xen_desktop_catalog enum constant,
- * through name and toString() respectively, so renaming that constant changes both.
+ * through name and toString() respectively, so renaming that constant changes both. The names of
+ * the odata fields behind Id and the eight properties are public as well, one constant per field
+ * plus a list of all nine, so that code querying or reading catalogs does not have to repeat them.
  */
 package com.garterel.citrix.xendesktop.definitions.resources
 
@@ -17,25 +19,60 @@
 import com.garterel.exuno.definition.ResourceDefinition
 
 /**
- * DEFINITION is the object's only member. Kotlin builds it once, when the object is first touched,
- * so the CommonMetricDefinitions values it references are read at that moment and the resulting
- * definition is shared by every caller.
+ * DEFINITION is the metric schema, the FIELD_ constants name the odata fields of a catalog, and
+ * ODATA_FIELDS lists those fields together. Kotlin builds DEFINITION once, when the object is
+ * initialised, so the CommonMetricDefinitions values it references are read at that moment and the
+ * resulting definition is shared by every caller. The constants are inlined by the compiler, so
+ * using one of them does not initialise the object.
  */
 object CatalogDefinition {
+
+    /*
+     * Names of the catalog's odata fields. Each one is also the name of the matching metric in
+     * DEFINITION, so changing a value here renames the metric too.
+     */
+    const val FIELD_ID = "Id"
+    const val FIELD_ALLOCATION_TYPE = "AllocationType"
+    const val FIELD_IS_MACHINE_PHYSICAL = "IsMachinePhysical"
+    const val FIELD_LIFECYCLE_STATE = "LifecycleState"
+    const val FIELD_NAME = "Name"
+    const val FIELD_PERSISTENT_USER_CHANGES = "PersistentUserChanges"
+    const val FIELD_PROVISIONING_SCHEME_ID = "ProvisioningSchemeId"
+    const val FIELD_PROVISIONING_TYPE = "ProvisioningType"
+    const val FIELD_SESSION_SUPPORT = "SessionSupport"
+
+    /**
+     * Every odata field that DEFINITION declares for a catalog itself: the key first, then the
+     * properties, in the order of the definition. Metrics that come from CommonMetricDefinitions
+     * are left out, because they are not declared here as fields of a catalog. The list suits a
+     * query that should fetch only the fields the definition uses.
+     */
+    val ODATA_FIELDS: List<String> = listOf(
+        FIELD_ID,
+        FIELD_ALLOCATION_TYPE,
+        FIELD_IS_MACHINE_PHYSICAL,
+        FIELD_LIFECYCLE_STATE,
+        FIELD_NAME,
+        FIELD_PERSISTENT_USER_CHANGES,
+        FIELD_PROVISIONING_SCHEME_ID,
+        FIELD_PROVISIONING_TYPE,
+        FIELD_SESSION_SUPPORT
+    )
 
     /**
      * Id, marked asKey, identifies a catalog, and every other own metric is a property.
      * IsMachinePhysical is the only one typed asBoolean, while ProvisioningSchemeId is kept as a
      * plain string. Every own metric uses DETAILS, including LifecycleState, which the application
      * definition files under STATUS. Each also carries DATA_SOURCE_KEY mapped to the odata source
-     * name, which a new metric should copy. Unlike the application definition, this one appends
+     * name, which a new metric should copy. A new odata metric also needs its own FIELD_ constant
+     * and an entry in ODATA_FIELDS. Unlike the application definition, this one appends
      * LOAD_INDEX_METRICS and SESSION_CAPACITY_METRIC but not INSTANCE_SUMMARY_METRICS.
      * PEAK_CONCURRENT_SESSION_COUNT goes through withMetricDefinition, while
      * SESSION_CAPACITY_METRIC, though singular in name, is passed to withMetricDefinitions.
      */
     val DEFINITION: ResourceDefinition =  ResourceDefinition(XenDesktopConstants.RESOURCE_TYPES.xen_desktop_catalog.name, XenDesktopConstants.RESOURCE_TYPES.xen_desktop_catalog.toString())
         .withMetricDefinitions(
-            MetricDefinition("Id", "Id").asKey().asString()
+            MetricDefinition(FIELD_ID, "Id").asKey().asString()
                 .withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The GUID from the OData API for the Catalog.")
                 .withCategory(ExUnoCategory.DETAILS)
@@ -47,7 +84,7 @@
                 ))
         )
         .withMetricDefinitions(
-            MetricDefinition("AllocationType", "Allocation Type")
+            MetricDefinition(FIELD_ALLOCATION_TYPE, "Allocation Type")
                 .asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The Allocation Type of the Catalog.")
                 .withCategory(ExUnoCategory.DETAILS)
@@ -57,7 +94,7 @@
                         XenDesktopConstants.DATA_SOURCE.odata.name
                     )
                 )),
-            MetricDefinition("IsMachinePhysical", "Is Machine Physical")
+            MetricDefinition(FIELD_IS_MACHINE_PHYSICAL, "Is Machine Physical")
                 .asBoolean().asProperty().withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The Is Machine Physical of the Catalog.")
                 .withCategory(ExUnoCategory.DETAILS)
@@ -67,7 +104,7 @@
                         XenDesktopConstants.DATA_SOURCE.odata.name
                     )
                 )),
-            MetricDefinition("LifecycleState", "Lifecycle State")
+            MetricDefinition(FIELD_LIFECYCLE_STATE, "Lifecycle State")
                 .asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The Lifecycle State of the Catalog.")
                 .withCategory(ExUnoCategory.DETAILS)
@@ -77,7 +114,7 @@
                         XenDesktopConstants.DATA_SOURCE.odata.name
                     )
                 )),
-            MetricDefinition("Name", "Name")
+            MetricDefinition(FIELD_NAME, "Name")
                 .asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The Name of the Catalog.")
                 .withCategory(ExUnoCategory.DETAILS)
@@ -87,10 +124,7 @@
                         XenDesktopConstants.DATA_SOURCE.odata.name
                     )
                 )),
-            MetricDefinition(
-                "PersistentUserChanges",
-                "Persistent User Changes"
-            )
+            MetricDefinition(FIELD_PERSISTENT_USER_CHANGES, "Persistent User Changes")
                 .asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The Persistent User Changes of the Catalog.")
                 .withCategory(ExUnoCategory.DETAILS)
@@ -100,10 +134,7 @@
                         XenDesktopConstants.DATA_SOURCE.odata.name
                     )
                 )),
-            MetricDefinition(
-                "ProvisioningSchemeId",
-                "Provisioning Scheme Id"
-            )
+            MetricDefinition(FIELD_PROVISIONING_SCHEME_ID, "Provisioning Scheme Id")
                 .asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The Provisioning Scheme Id of the Catalog.")
                 .withCategory(ExUnoCategory.DETAILS)
@@ -113,10 +144,7 @@
                         XenDesktopConstants.DATA_SOURCE.odata.name
                     )
                 )),
-            MetricDefinition(
-                "ProvisioningType",
-                "Provisioning Type"
-            )
+            MetricDefinition(FIELD_PROVISIONING_TYPE, "Provisioning Type")
                 .asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The Provisioning Type of the Catalog.")
                 .withCategory(ExUnoCategory.DETAILS)
@@ -126,10 +154,7 @@
                         XenDesktopConstants.DATA_SOURCE.odata.name
                     )
                 )),
-            MetricDefinition(
-                "SessionSupport",
-                "Session Support"
-            )
+            MetricDefinition(FIELD_SESSION_SUPPORT, "Session Support")
                 .asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The Session Support of the Catalog.")
                 .withCategory(ExUnoCategory.DETAILS)
